The search field's text watcher handles the empty and non-empty cases in two near-identical branches. Each branch looks up the same views and makes the same six calls, often twice in a row. That makes it easy for the two states to drift apart when one is changed. Collapse the handling into a single path driven by whether the text is empty, with the same visible behaviour as today.

Today afterTextChanged computes isEmpty from editable.toString() and then splits into two branches. Each branch fetches the TextInputLayout through findCachedView and null-checks it, toggles setErrorEnabled, then fetches and checks the same layout again to call setError. It then sets hasInput and input, looks up the label and tints it, and finally enables or disables the button. The branches differ only in a handful of values: true versus false, the field_empty message versus null, null versus the text, and grey versus the accent colour. So a maintainer who changes one state has to remember to mirror the change in the other.

The only part that really diverges is the label colour. The empty case uses UiHelper.getAppColor with darker_gray. The non-empty case first looks up the button, checks it and its context, and then resolves colorAccentSecondary through getThemeAttrValue. I move that into a small private method, applyLabelColor, that takes the label and the flag. This keeps the extra button lookup and its checks on the non-empty path only, exactly as now. I considered computing both colours up front and choosing one, but that would call getThemeAttrValue and touch the button's context even when the field is empty. I also avoid a helper that returns the colour, because setViewBackgroundColor is the only thing that consumes those values, and calling it inside each branch of the helper keeps the types as they are.

The rest becomes one straight sequence keyed on isEmpty. There is a single layout lookup and check. It calls setErrorEnabled(isEmpty), then setError with either the resolved field_empty string or null. The getResourceString call stays inside the conditional, so it still runs only when the field is empty. The sequence continues with setHasInput(!isEmpty), setInput with null or the text, and setViewEnabled(..., !isEmpty). The call order is unchanged: error state first, then input state, then the label, then the button. The existing comments about zero-length text and the null input in onClick still hold, so they move with the code. I read editable.toString() once into a local and reuse it.

For an empty field, the old and new code both enable the error and show the field_empty text. Both set hasInput to false and input to null, tint the label darker_gray and disable the button. For "abc", both disable the error and clear it, set hasInput to true and input to "abc", tint the label with colorAccentSecondary from the button's context, and enable the button. A single space still counts as non-empty and behaves like "abc". The only difference is that the layout is fetched once instead of twice per branch. findCachedView is probably a cache, so that should not be observable.

A test should drive the watcher with "", "abc" and " " and assert the error flag and text, the activity's input and hasInput, the label colour and the button's enabled state. It should also flip back from non-empty to empty to check that the error and the grey tint return. FindByActivity keeps constructing the watcher with itself, and the constructor is unchanged.

@@ -33,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tints the label grey while the field is empty, otherwise with the theme's
+     * colorAccentSecondary resolved from the button's context.
+     */
+    private void applyLabelColor(TextView label, boolean isEmpty) {
+        if (isEmpty) {
+            UiHelper.setViewBackgroundColor(label, UiHelper.getAppColor(android.R.color.darker_gray));
+            return;
+        }
+        CardView button = (CardView) this.activity.findCachedView(R.id.bt_find_by);
+        Intrinsics.checkExpressionValueIsNotNull(button, "bt_find_by");
+        Context context = button.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "bt_find_by.context");
+        // The colour is resolved from the button's context, so it follows the theme attached
+        // to that context.
+        UiHelper.setViewBackgroundColor(label, UiHelper.getThemeAttrValue(context, R.attr.colorAccentSecondary));
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
@@ -49,40 +67,21 @@
 
         // Only a zero-length string counts as empty; a field holding just spaces still enables the
         // button, and a search with it then fails to parse and shows the error dialog.
-        boolean isEmpty = editable.toString().length() == 0;
-        if (isEmpty) {
-            TextInputLayout layout = (TextInputLayout) this.activity.findCachedView(R.id.til_find_by);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "til_find_by");
-            layout.setErrorEnabled(true);
-            layout = (TextInputLayout) this.activity.findCachedView(R.id.til_find_by);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "til_find_by");
-            layout.setError((CharSequence) ViewUtils.getResourceString((Context) FindByActivity.asAppCompat(this.activity), R.string.field_empty));
-            FindByActivity.setHasInput(this.activity, false);
-            // A null input makes FindByActivity.onClick throw, but the button is disabled in this
-            // branch, so a search normally cannot reach that point.
-            FindByActivity.setInput(this.activity, (String) null);
-            TextView label = (TextView) this.activity.findCachedView(R.id.tv_find_by);
-            UiHelper.setViewBackgroundColor(label, UiHelper.getAppColor(android.R.color.darker_gray));
-            UiHelper.setViewEnabled((CardView) this.activity.findCachedView(R.id.bt_find_by), false);
-        } else {
-            TextInputLayout layout = (TextInputLayout) this.activity.findCachedView(R.id.til_find_by);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "til_find_by");
-            layout.setErrorEnabled(false);
-            layout = (TextInputLayout) this.activity.findCachedView(R.id.til_find_by);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "til_find_by");
-            layout.setError((CharSequence) null);
-            FindByActivity.setHasInput(this.activity, true);
-            FindByActivity.setInput(this.activity, editable.toString());
-            TextView label = (TextView) this.activity.findCachedView(R.id.tv_find_by);
-            CardView button = (CardView) this.activity.findCachedView(R.id.bt_find_by);
-            Intrinsics.checkExpressionValueIsNotNull(button, "bt_find_by");
-            Context context = button.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "bt_find_by.context");
-            // The colour is resolved from the button's context, so it follows the theme attached
-            // to that context.
-            UiHelper.setViewBackgroundColor(label, UiHelper.getThemeAttrValue(context, R.attr.colorAccentSecondary));
-            UiHelper.setViewEnabled((CardView) this.activity.findCachedView(R.id.bt_find_by), true);
-        }
+        String text = editable.toString();
+        boolean isEmpty = text.length() == 0;
+        TextInputLayout layout = (TextInputLayout) this.activity.findCachedView(R.id.til_find_by);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "til_find_by");
+        layout.setErrorEnabled(isEmpty);
+        layout.setError(isEmpty
+                ? (CharSequence) ViewUtils.getResourceString((Context) FindByActivity.asAppCompat(this.activity), R.string.field_empty)
+                : (CharSequence) null);
+        FindByActivity.setHasInput(this.activity, !isEmpty);
+        // A null input makes FindByActivity.onClick throw, but the button is disabled whenever
+        // the input is null, so a search normally cannot reach that point.
+        FindByActivity.setInput(this.activity, isEmpty ? (String) null : text);
+        TextView label = (TextView) this.activity.findCachedView(R.id.tv_find_by);
+        this.applyLabelColor(label, isEmpty);
+        UiHelper.setViewEnabled((CardView) this.activity.findCachedView(R.id.bt_find_by), !isEmpty);
 
     }
 }
